The four delete endpoints under /product only answer to HTTP DELETE, and each needs its input in the request body. Many clients cannot put a body on a DELETE request. Older HttpURLConnection refuses to write one, and some browser helpers give no way to set it. Some proxies also strip the body on the way. For those callers, deleting a product, a list of products, a product detail or a list of details either fails before it is sent or arrives empty and is rejected.

These deletes should be reachable from such clients at the same paths, with the same body and the same int result. Callers that already send DELETE must keep working exactly as today.

All four delete handlers in this controller follow the same pattern. Each is mapped with `method = RequestMethod.DELETE` and declares its input with `@RequestBody`. For `deleteProduct` that input is a single `dtProduct` plus the `HttpServletRequest`. For `deleteListProduct` it is an `ArrayList<dtProduct>` plus the request. `deleteProductDetail` takes a single `dtProductDetail`, and `deleteListProductDetail` takes an `ArrayList<dtProductDetail>`. Each passes that straight to the matching `productService` method and returns the int it gets back. None of them can do its job without the body, since the body is the only thing that says what to delete.

The mapping and the parameter disagree about what HTTP allows in practice. DELETE with a body is legal, but support for it is uneven. Older `HttpURLConnection` throws a `ProtocolException` when output is enabled on a DELETE, so a Java client built on it, including a plain `RestTemplate`, never reaches the server. Some front-end HTTP helpers have no argument for a DELETE body at all. Some intermediaries forward DELETE but drop its payload.

When the payload is dropped, `@RequestBody` is required by default. Spring then fails to read the body and answers 400 instead of calling the service. So for a whole class of callers these four endpoints are simply broken. The rest of the controller uses POST for everything that carries a body, so the deletes are the odd ones out.

I want to keep the paths, the body shapes and the int result exactly as they are, and only widen which HTTP methods are accepted. Spring's `@RequestMapping` takes an array for `method`, so each delete can declare `{RequestMethod.DELETE, RequestMethod.POST}`. The handler body stays untouched. The same `@RequestBody` binding, the same `HttpServletRequest` forwarding for products and the same service call run for either verb. Existing DELETE callers hit the same handler with the same arguments and get the same int back.

The code suggests two other routes. One is to drop the body and take the id as a path variable or query parameter. That changes what clients send, and it does not fit the list deletes, which take whole arrays. It would also mean rebuilding the `dtProduct` or `dtProductDetail` that the service methods expect from a bare id. That guesses at what the service reads from those objects, and it would probably break callers that rely on other fields.

The second route is a set of new POST-only paths next to the existing ones, in the style of the `insertUpdate…` endpoints. That doubles the handlers for no gain and gives clients two names for one operation. Accepting both verbs at one path is the smallest change that fixes the reachability problem without inventing anything.

Here is one example. A client on older `HttpURLConnection` wants to delete a product and prepares `DELETE /product/deleteProduct` with a JSON product body. Today the client library throws before anything goes out, so nothing is deleted. After the change, the same client sends `POST /product/deleteProduct` with the same JSON. Spring binds it to `dtProduct`, the handler calls `productService.deleteProduct(dtProduct, request)`, and the client gets the service's int in the response body.

A second example goes through a proxy that strips DELETE payloads. `DELETE /product/deleteListProductDetail` with a JSON array arrives with no body, and the required `@RequestBody` makes Spring reply 400. Sending the same array with POST reaches `deleteListProductDetail` and returns the service's int.

There are a few edge cases. A POST to these paths used to get 405 Method Not Allowed and will now run the delete. That is the intended difference, and no caller can have depended on a 405 for real work. GET, PUT and other verbs are still rejected as before. The product-detail deletes keep passing only the body, and the product deletes keep passing the servlet request, regardless of verb. That asymmetry is described in the file header and is not in scope here. A POST with a missing body still fails the same way a bodiless DELETE does today, because the `@RequestBody` requirement stays in place.

Besides the four annotations, the comments need to stay true. The header says which verbs the endpoints use ("The unfiltered list uses GET"), so it should also say the deletes accept DELETE or POST, and why. The inline comment in `deleteProduct` opens with "DELETE with a single product…", which becomes incomplete, so I reword it. I also adjust the comments in the other three handlers so a reader does not assume DELETE is the only way in. A test should cover each of the four paths under both DELETE and POST with the same body, and check that the service receives the same argument and its int comes back unchanged. It should also check that a GET to any of them still gets 405.

@@ -3,7 +3,9 @@
  * ProductService and returning its result as the response body. The unfiltered list uses GET.
  * Lookups post a device-product or product-detail object as the filter. Writes and deletes for
  * products, single or listed, also forward the raw HttpServletRequest, while the product-detail
- * writes pass only the body. Every write returns the service's int status unchanged.
+ * writes pass only the body. Every write returns the service's int status unchanged. Deletes
+ * accept DELETE or POST at the same path with the same body, because many clients and proxies
+ * cannot carry a request body on DELETE.
  */
 package evvinor.robot.controller;
 
@@ -94,34 +96,36 @@
     }
 
     // Delete Product
-    @RequestMapping(value = "/deleteProduct", method = RequestMethod.DELETE)
+    @RequestMapping(value = "/deleteProduct", method = {RequestMethod.DELETE, RequestMethod.POST})
     public @ResponseBody
     int deleteProduct(@RequestBody dtProduct dtProduct, HttpServletRequest request) throws Exception {
-        // DELETE with a single product in the body plus the servlet request.
+        // A single product in the body plus the servlet request; sent as DELETE, or as POST by
+        // clients that cannot put a body on DELETE.
         return this.productService.deleteProduct(dtProduct, request);
     }
 
     // Delete List Product
-    @RequestMapping(value = "/deleteListProduct", method = RequestMethod.DELETE)
+    @RequestMapping(value = "/deleteListProduct", method = {RequestMethod.DELETE, RequestMethod.POST})
     public @ResponseBody
     int deleteListProduct(@RequestBody ArrayList<dtProduct> dtProducts, HttpServletRequest request) throws Exception {
-        // Same as the single delete, but the body is a JSON array.
+        // Same as the single delete, DELETE or POST alike, but the body is a JSON array.
         return this.productService.deleteListProduct(dtProducts, request);
     }
 
     // Delete Product Detail
-    @RequestMapping(value = "/deleteProductDetail", method = RequestMethod.DELETE)
+    @RequestMapping(value = "/deleteProductDetail", method = {RequestMethod.DELETE, RequestMethod.POST})
     public @ResponseBody
     int deleteProductDetail(@RequestBody dtProductDetail dtProductDetail) throws Exception {
-        // Removes one product detail; no servlet request is passed for details.
+        // Removes one product detail, via DELETE or POST; no servlet request is passed for details.
         return this.productService.deleteProductDetail(dtProductDetail);
     }
 
     // Delete List Product Detail
-    @RequestMapping(value = "/deleteListProductDetail", method = RequestMethod.DELETE)
+    @RequestMapping(value = "/deleteListProductDetail", method = {RequestMethod.DELETE, RequestMethod.POST})
     public @ResponseBody
     int deleteListProductDetail(@RequestBody ArrayList<dtProductDetail> dtProductDetails) throws Exception {
-        // List form of the detail delete; the service's int result comes back unchanged.
+        // List form of the detail delete, via DELETE or POST; the service's int result comes back
+        // unchanged.
         return this.productService.deleteListProductDetail(dtProductDetails);
     }
 
